The strongest blur applyBlur can give is a single run at radius 25, because the intrinsic refuses anything larger. That is often too weak for a backdrop, and calling the method repeatedly sets up and tears down a whole RenderScript context each time. Let callers pass a number of passes as a fourth argument to applyBlur, so that one call blurs the bitmap that many times over, each pass working on the previous result. A pass count below one should be rejected with an IllegalArgumentException. The existing three-argument call must behave exactly as it does now.

Today applyBlur runs the intrinsic exactly once: it sets the radius, calls forEach into allocation2 and copies allocation2 back over the bitmap. The comment above setRadius states the limit, which is that only radii above 0 and up to 25 are accepted. So a caller who wants a softer result than one run at 25 has nothing to ask for. A radius of 60 simply makes setRadius throw, and the catch block cleans up.

The workaround is to call the method several times on the same bitmap. That gives the right picture, but the header says that every call creates a fresh context, two allocations and a script, and destroys them all again. Three calls pay for that three times, and also copy the pixels out to the bitmap and back in between runs. None of that work is needed, since the result of one run is already sitting in an allocation of the right type.

I considered accepting radii above 25 and splitting them into passes internally. I reject it because it changes what an existing call does: a radius that throws today would quietly succeed, and the mapping from a large radius to a number of passes would be an approximation the caller never sees. Repeated Gaussian-like blurs spread with roughly the square root of the number of passes, so four passes at 25 look about like twice the spread, not four times. An explicit pass count is honest about that, and it leaves the radius rule alone.

The two allocations are enough for any number of passes. allocation2 is created from the type of allocation, so either can be input or output. After the first run I let them take turns: the one holding the latest result becomes the input, and the other is written to. The only risk is writing into the allocation that came from the bitmap. It is created with usage 1, script use only, without the shared flag, so it holds its own copy of the pixels and the bitmap is not altered until the final copyTo. The present comment says it wraps the bitmap, which would mislead the next reader here, so I reword it.

Tracing some values: with radius 25 and one pass, the present lines run forEach into allocation2 and copy allocation2 to the bitmap. Under the new lines the loop starts at pass 1 and its condition 1 < 1 is false, so the same forEach and the same copy happen. With two passes the loop body runs once, reading allocation2 and writing allocation, and allocation is what gets copied. With three passes the result lands in allocation2 again. Copying a fixed allocation would therefore be wrong for even counts, which is why I track the latest one in a variable.

The three-argument method stays with its signature and its throws clause and delegates with a count of 1, so existing callers need no change. The order of the setup and of the first run is untouched, so a bad radius still fails at setRadius, before any pass has run.

A count of 0 or less has no sensible meaning. Without a check, 0 would still blur once, because the first run sits outside the loop, and that would hide a caller's arithmetic mistake. I reject it with an IllegalArgumentException that names the value, before the context is created, so nothing has to be released. I set no upper limit; the cost grows with each pass and the caller chooses it.

A test has to run on a device or emulator, since it needs a real context. It should pin down that one pass gives the same pixels as the three-argument call, that two and three passes each differ from the count before on an image with a hard edge, which catches copying the wrong allocation, and that 0 throws and leaves the bitmap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap in place with RenderScript's blur intrinsic. A fresh RenderScript context, an
  * input and an output allocation and the blur script are created for each call, and all of them
- * are destroyed on both the success and the failure path.
+ * are destroyed on both the success and the failure path. One call can run the blur several times
+ * over for a stronger effect; the two allocations then take turns as input and output, so extra
+ * passes need no further allocations.
  */
 package app.image.blur;
 
@@ -14,7 +16,19 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class ImageBlur {
+    // Blurs the bitmap once with the given radius
     public static void applyBlur(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
+        applyBlur(context, bitmap, radius, 1);
+    }
+
+    // Blurs the bitmap the given number of times, each pass working on the result of the one
+    // before. This goes beyond the strength of a single pass at the largest radius. The spread
+    // grows roughly with the square root of the number of passes, so four passes look about like
+    // one pass with twice the radius.
+    public static void applyBlur(Context context, Bitmap bitmap, int radius, int passes) throws RSRuntimeException {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         RenderScript renderScript = null;
         Allocation allocation = null;
         Allocation allocation2 = null;
@@ -22,8 +36,10 @@
         try {
             renderScript = RenderScript.create(context);
             renderScript.setMessageHandler(new RenderScript.RSMessageHandler());
-            // The input allocation wraps the caller's bitmap without mipmaps, and its type (size
-            // and pixel format) becomes the template for the output.
+            // The input allocation holds a copy of the caller's bitmap without mipmaps (usage 1 is
+            // script use only, not shared), so later passes can write into it without touching the
+            // bitmap. Its type (size and pixel format) becomes the template for the output, which
+            // lets the two swap roles between passes.
             allocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
             allocation2 = Allocation.createTyped(renderScript, allocation.getType());
             // U8_4 means four 8-bit channels per pixel, which matches ARGB_8888 bitmaps.
@@ -33,9 +49,19 @@
             // this call throw, and the catch block then cleans up.
             scriptIntrinsicBlur.setRadius((float) radius);
             scriptIntrinsicBlur.forEach(allocation2);
+            // Every further pass reads the latest result and writes into the other allocation
+            Allocation latest = allocation2;
+            Allocation spare = allocation;
+            for (int pass = 1; pass < passes; pass++) {
+                scriptIntrinsicBlur.setInput(latest);
+                scriptIntrinsicBlur.forEach(spare);
+                Allocation previous = latest;
+                latest = spare;
+                spare = previous;
+            }
             // The blurred pixels are copied back over the source bitmap, so the caller's bitmap is
-            // overwritten rather than a new one returned.
-            allocation2.copyTo(bitmap);
+            // overwritten rather than a new one returned. This happens once, after the last pass.
+            latest.copyTo(bitmap);
         } catch (Throwable th) {
             // Release whatever was created before the failure
             if (renderScript != null) {
